Showing this dialog costs a little more than it needs to. Each time its view is built, two click handlers with identical behaviour are created, and the dialog object keeps references to its content text, close icon and confirm button for as long as it lives, even after that view has been torn down. On a point-of-sale screen that may raise the message repeatedly, that is avoidable garbage and retained memory. Please make opening the dialog lighter and let go of old views. The message text, the dismissal from both controls and the dialog's sizing must stay as they are.

The work this dialog does to build and fill its view when it opens is split over two callbacks. In onCreateView the layout is inflated and three lookups store their results in the fields contentText, closeIcon and confirmButton. In onViewCreated the message goes into contentText, and closeIcon and confirmButton each receive a freshly allocated anonymous View.OnClickListener. Both listener bodies are a single call to dismissAllowingStateLoss, so the second object adds nothing that the first does not already offer.

There is no loop or per-frame code here, so the path worth trimming is the one that runs each time the dialog's view is built. Two costs stand out. The first is the duplicate listener, allocated again on every view creation. The second is more significant: the three fields are strong references to views, nothing in the lines that fill or use them ever clears them, and a child view leads to its parent and so to the whole inflated hierarchy. If a fragment instance outlives its view, that hierarchy stays reachable until the view is rebuilt or the instance itself goes away.

The fields exist only to carry the views from one callback to the next. That hand-over is unnecessary, because onViewCreated already receives a view argument, and the fragment machinery passes it the root that onCreateView returned. I can therefore look the controls up where they are used and drop all three fields. The number of lookups stays at three per view creation, so I claim no saving there; what improves is that the fragment no longer pins its views through its own state.

For the clicks I want one listener per dialog instance, held in a final field and given to both controls. Its body is the same dismissAllowingStateLoss call as today, and it needs nothing from the view that was clicked, so sharing it is safe. It cannot be static without extra plumbing, since it has to reach the particular fragment it dismisses. Holding it in the fragment creates no new retention problem: it refers back only to the fragment that owns it, and the anonymous listeners in use today capture that same fragment anyway.

I considered keeping the fields and setting them to null in onDestroyView. That would also release the hierarchy, but it means another lifecycle method and a list of assignments to keep in step with the fields, all to protect references that nobody needs between callbacks. I also considered having the dialog class itself implement View.OnClickListener, which would save the last allocation. That would put a public onClick method on the class for the sake of one small object, and I do not think the trade is worth it.

Take a dialog created with the message "No stock area" whose view is built once. Under the present lines that allocates two listeners, sets the text, and leaves three view references in the fragment. Under the new lines it allocates one listener, together with the fragment, sets the same text, and leaves no view reference in these fields. If the same instance has its view built twice, the present lines allocate four listeners in total, while the new ones still allocate only one. A null message behaves the same in both versions: it goes straight to setText, and the content view is left empty, as the comment there says.

One detail shifts slightly. Today the close control is assigned to an ImageView field, so the layout element must be an ImageView or the assignment fails. In the new form only a click listener is set on it, so it is handled as a plain View, and the ImageView import has no further use and goes too. The confirm control is relaxed in the same way, while the content view still has to be a TextView because its text is set. The existing layout satisfies the present, stricter types, so it should satisfy these as well.

The comment at the top of the file describes how the message reaches the content view and what the two controls do. None of it becomes false, but it should now say that the controls share one listener and that no views are kept in fields. Otherwise someone could easily bring the fields back out of habit. The minimum-width calculation that follows the inflation is left alone, as is the message field with its note about dialogs rebuilt by the system.

A test should pin down the visible behaviour first: a given message appears in tv_content, a null message leaves it empty, and clicking iv_close and clicking yes each dismiss the dialog, checked on separate instances so that one click cannot mask the other. Rebuilding the view of a single instance and clicking again would be a useful extra case, because the shared listener then serves a second set of controls. The gain is modest, and I would describe it as less garbage and less retained memory, not as a dialog that visibly opens faster.

@@ -1,7 +1,8 @@
 /*
  * Centered message dialog. newInstance keeps the text in a field, onViewCreated puts it into the
  * content view, and both the close icon and the confirm button only dismiss the dialog, without
- * any callback.
+ * any callback. The two share one click listener, and no view is kept in a field, so the dialog
+ * does not hold on to a view hierarchy that has already been destroyed.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +21,15 @@
 
 public class PosInventoryEntryNoStorageDialog extends KidDialogFragment {
 
-    private TextView confirmButton;
-    private TextView contentText;
-    private ImageView closeIcon;
+    /**
+     * Shared by the close icon and the confirm button, and reused when the view is created again.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Held only in a field and not in the arguments, so a dialog rebuilt by the system shows no
@@ -47,9 +53,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pos_inventory_entry_no_storage_dialog, container, false);
-        contentText = view.findViewById(R.id.tv_content);
-        closeIcon = view.findViewById(R.id.iv_close);
-        confirmButton = view.findViewById(R.id.yes);
         // The minimum width is 280/375 of the app display width, using float division that is then
         // truncated. For example, 1080 px gives 1080*280/375 = 806.4, so 806.
         view.setMinimumWidth((int) (getResources().getDisplayMetrics().widthPixels * 280 / 375f));
@@ -61,21 +64,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView contentText = view.findViewById(R.id.tv_content);
+        View closeIcon = view.findViewById(R.id.iv_close);
+        View confirmButton = view.findViewById(R.id.yes);
+
         // A null message leaves the content view empty.
         contentText.setText(message);
 
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        closeIcon.setOnClickListener(dismissListener);
+        confirmButton.setOnClickListener(dismissListener);
     }
 }
